The tests in this class build a lesson's download task by hand in two spots, repeating which id goes into which field. The course id goes into lesson_id, which is easy to get backwards, and only one spot explains it. Keep that mapping in a single place, explanation included, so the two cannot drift apart. What each test saves and checks must stay the same.

Both download and failedDownloadPausesItsLesson create a DContentTask and fill the same three fields: content_id with the lesson's content id, lesson_id with the course id, short_name with the content id again. The lesson_id assignment reads like a mistake, because the value is a course. In download a comment says it is deliberate and adds that job24 relies on short_name. In the failure test there is only setLesson_id("c2") with no such remark, so a reader there could well "correct" it and leave the two tests describing lessons differently.

I want one small static method that takes the course id and the content id and returns the filled task, with the explanation moved into its Javadoc. The obvious alternative is to have the failure test call download itself, but that does not fit. download first records lesson progress, saves through DownloadCacheManager, which is what starts the download, and then waits for status 1. The failure test needs a task marked paused and stored through ApiClient.getContentCache() instead. Only the construction is common, so only the construction should be shared, and saving stays with each caller.

Status needs the same care. download never sets one, while the failure test sets 2 so that there is something to resume. I would rather not add a status parameter, since download would then have to pass a value it currently leaves to the bean. The shared method leaves status untouched and the failure test keeps its own setStatus(2), next to the comment that explains it. The parameters are two plain strings, so swapping them would compile without complaint. I take the course first and the content second, the order download already uses, so there is just one convention to remember.

For course "c2" and content "l5", download today produces content_id "l5", lesson_id "c2" and short_name "l5", and the shared method returns exactly those values for the same pair. The failure test today sets content_id "gone", lesson_id "c2" and short_name "gone". Calling the method with "c2" and "gone" gives the same three, and the status of 2 is applied afterwards as before. Each call makes a fresh object, so setting the status in one test cannot leak into a task built elsewhere. In download the task is now built within the saveTask call, still after the progress request has completed, so the sequence there does not change.

No new test is called for, because the code being tidied is itself test support and every existing check stays as it is. If the two arguments were swapped by accident, download would most likely give itself away by waiting for status 1 on a content id that was never saved. The comment about short_name has to move along with the assignments it describes, otherwise it would sit in download above code that no longer sets that field. The remark about saving being what starts the download stays where the saving happens.

@@ -196,20 +196,27 @@
         assertEquals("l5", shadowOf(catalog).getNextStartedActivity().getStringExtra("content_id"));
     }
 
+    /**
+     * A lesson's download task, neither saved nor given a status; both are left to the caller.
+     * lesson_id is given the course id and short_name the content id; job24 relies on the latter
+     * when it expects a lesson row whose name starts with "l5 - ".
+     */
+    private static DContentTask lessonTask(String courseId, String contentId) {
+        DContentTask task = new DContentTask();
+        task.setContent_id(contentId);
+        task.setLesson_id(courseId);
+        task.setShort_name(contentId);
+        return task;
+    }
+
     /** Learns in the course, then downloads a lesson as the catalog's download panel does. */
     private static void download(String courseId, String contentId) {
         ApiClient.getCourseApi().saveLessonProgress(new RequestParams().put("cid", courseId).put("lesson_id", contentId).build())
                 .toBlocking().first();
-        // lesson_id is given the course id and short_name the content id; job24 relies on the
-        // latter when it expects a lesson row whose name starts with "l5 - ".
-        DContentTask task = new DContentTask();
-        task.setContent_id(contentId);
-        task.setLesson_id(courseId);
-        task.setShort_name(contentId);
         // Saving the task is what starts the download; waiting for status 1 makes each call return
         // with its lesson downloading, so both downloads in job24 are running before any screen
         // opens.
-        DownloadCacheManager.getInstance().saveTask(task);
+        DownloadCacheManager.getInstance().saveTask(lessonTask(courseId, contentId));
         waitStatus(contentId, 1);
     }
 
@@ -264,10 +271,7 @@
 
     @Test
     public void failedDownloadPausesItsLesson() {
-        DContentTask task = new DContentTask(); // a paused lesson whose file is gone from the server
-        task.setContent_id("gone");
-        task.setLesson_id("c2");
-        task.setShort_name("gone");
+        DContentTask task = lessonTask("c2", "gone"); // a paused lesson whose file is gone from the server
         // Status 2 marks the lesson paused, so startContent below has something to resume.
         task.setStatus(2);
         ApiClient.getContentCache().saveTask(task);
